A custom filter expression always turns into the built-in system or relationship expression class. A deployment that wants different evaluation semantics for one of these kinds, such as another operator set, cannot do so without replacing the built-in class in its own package.

Each custom expression should accept a replacement class for either kind. A short name should resolve in the built-in package. A class that is not a filter expression should give a clear filter evaluation error. With nothing set, the same classes are built as today.

Today createExpression picks the concrete class with three hard-wired lookups. Each one is a Class.forName over PKG plus either REL_EXPR_CLS or SYS_EXPR_CLS. The result goes to createInstance, which finds a public constructor by parameter count and argument class and casts the new object to FilterExpression. The comment on PKG says the prefix must match the package of these classes. That is the only knob, and it is a private constant. Nothing per expression decides what actually gets built, so the placeholder can never stand for anything but the two built-in implementations.

The code is already close to pluggable. The classes are loaded by name at evaluation time rather than referenced statically, and createInstance picks a constructor reflectively instead of calling a known one. Supporting a replacement class mostly means letting the name vary per instance. It also means guarding the places where an arbitrary class would break assumptions that held while the names were fixed.

I will keep two protected fields, systemExprClass and relationshipExprClass. They default to the existing short constants SYS_EXPR_CLS and REL_EXPR_CLS. There will be a public setter and getter for each. A null or blank name in a setter restores the default. That gives callers a way back without knowing the constant, and it means a field can never hold null. Otherwise the later lookup would fail with a NullPointerException instead of a filter error.

Resolution goes into one private helper, loadExpressionClass. If the name has no dot, it is prefixed with PKG, so the defaults resolve exactly as before. So does a short name like a sibling class dropped into the same package. A name with a dot is taken as fully qualified. For the default relationship case, the qualified name is com.ibm.di.fc.ldap.filter.model.RelationshipExpression under the old lines and under the new ones. The existing behaviour does not move at all.

The helper then checks FilterExpression.class.isAssignableFrom on the loaded class. Without this, a wrong name that happens to exist, say java.lang.String, would get through Class.forName. createInstance would then either find no constructor and return null, or build a String and fail on the cast with a ClassCastException. That is not a FilterEvaluationException and would escape evaluate's contract. With the check, the same input gives a FilterEvaluationException naming the class and saying it does not extend FilterExpression. Under the present lines no such input exists, because the name cannot be changed.

I considered catching ClassNotFoundException inside the helper. I am not doing that. createExpression's try block exists only to catch ClassNotFoundException. If nothing inside it could throw that any more, the catch would not compile, and I would have to restructure the whole method. So the helper declares ClassNotFoundException and FilterEvaluationException, and the existing catch still turns a missing class into a FilterEvaluationException carrying only the lookup message. For the defaults that message is the same as today. For a replacement it names the class that was asked for.

Another option is to accept Class objects instead of names. That would collide with the string setter when someone passes null, which is ambiguous for the compiler. It would also break with the file's convention of loading by name at evaluation time. Validating eagerly in the setter is also possible. But a name set during parsing may refer to a class that only becomes loadable later, and the file already defers loading to evaluate. Loading lazily keeps errors where callers already expect them.

The evaluate method builds a fresh concrete expression on every call and caches nothing. So changing the class between two evaluations simply takes effect on the next call, with no stale instance to invalidate. The case-insensitivity flag is copied onto whatever createExpression returns, and the sub-expressions held by the placeholder are added to the result as before. A replacement receives both without any extra work.

A replacement must satisfy createInstance's matching rules, and those rules are strict. The constructor needs the right parameter count, and at least one parameter type must equal the exact runtime class of its argument. A parameter declared as Object does not match a String. I am not changing that matching. Loosening it would alter which constructor the built-in classes get and is a separate concern. I will state in the setters' documentation which arguments each kind passes. The system kind gets name, operation and value. The relationship kind gets either the elements list and value, or name, attribute and value.

The relationship path has two branches, the elements list and the attribute form. Both must use the replacement. A user who swaps the relationship implementation would be surprised if the name/attribute form quietly kept the built-in one. The system branch uses only its own field. A replacement system class therefore never affects relationship parsing, and the reverse holds too.

Names are trimmed in the setters, so a value read from configuration with stray spaces still resolves. An inner class written in binary form contains the package dot anyway, so it is treated as qualified, which is correct. An abstract subclass passes the assignability check and then fails in newInstance with InstantiationException. createInstance already converts that into a FilterEvaluationException, so no new path is needed.

Besides the new fields, accessors and helper, the comments must follow. The PKG comment claims the prefix must match "their package". Now it governs the defaults and short replacement names. The class Javadoc should mention that either kind can be replaced. createExpression's description of choosing "the appropriate constructor" should say the class is the built-in one unless a replacement was set.

A test should pin down that an unconfigured expression still evaluates through the built-in classes on all three branches. Setting a short name should resolve within the model package, and a fully qualified name should be used as given. Naming a class that is not a FilterExpression should raise FilterEvaluationException, not ClassCastException. A missing class should raise FilterEvaluationException. Setting null or an empty string should bring back the default, observable through the getters.

Nothing a caller passes today changes meaning. The existing constructors, the public attribute field, the exception texts on the default path and the construction order are untouched. The only new surface is the pair of setters and getters per kind, which callers must opt into.

@@ -20,12 +20,16 @@
  *   <li>A RelationshipExpression is considered an expression that uses a grammar that
  *       is based upon LDAP style relationship such as <code>var1 1 var2</code></li>
  * </ul>
+ * <p>The class created for either kind can be replaced per expression, for example to
+ * supply different operator semantics, as long as the replacement extends FilterExpression
+ * and offers a public constructor that accepts the same arguments as the built-in one.</p>
  */
 public class CustomExpression extends FilterExpression
 {
     /**
-     * The concrete expression classes are loaded by name at evaluation time, so this prefix must
-     * match their package.
+     * The concrete expression classes are loaded by name at evaluation time. The default names
+     * and any replacement name given without a package are looked up under this prefix, so it
+     * must match the package of the built-in expressions.
      */
     private static final String PKG = "com.ibm.di.fc.ldap.filter.model.";
     private static final String SYS_EXPR_CLS = "SystemExpression";
@@ -33,6 +37,11 @@
     protected String fieldname;
     protected Integer operation, val;
 
+    /* Names of the classes created for each kind of expression. They default to the built-in
+       classes and can be replaced per instance. Never null. */
+    protected String systemExprClass = SYS_EXPR_CLS;
+    protected String relationshipExprClass = REL_EXPR_CLS;
+
     /* Instantiated to a default value if not instantiated by calling classes */
     public String attribute = "";
 
@@ -78,6 +87,55 @@
         this(name, null);
         this.operation = operation;
         this.val = val;
+    }
+
+
+    /**
+     * Sets the class created when this placeholder resolves to a SystemExpression. A name
+     * without a package is looked up in the package of the built-in expressions. The class
+     * must extend FilterExpression and offer a public constructor taking the name, operation
+     * and value parsed. A null or empty name restores the built-in SystemExpression.
+     */
+    public void setSystemExpressionClass(String className)
+    {
+        if (className == null || className.trim().equals(""))
+            this.systemExprClass = SYS_EXPR_CLS;
+        else
+            this.systemExprClass = className.trim();
+    }
+
+
+    /**
+     * Returns the name of the class created for a SystemExpression, as it was set.
+     */
+    public String getSystemExpressionClass()
+    {
+        return systemExprClass;
+    }
+
+
+    /**
+     * Sets the class created when this placeholder resolves to a RelationshipExpression. A
+     * name without a package is looked up in the package of the built-in expressions. The
+     * class must extend FilterExpression and offer public constructors taking either the
+     * elements list and value, or the name, attribute and value, as this expression was
+     * built. A null or empty name restores the built-in RelationshipExpression.
+     */
+    public void setRelationshipExpressionClass(String className)
+    {
+        if (className == null || className.trim().equals(""))
+            this.relationshipExprClass = REL_EXPR_CLS;
+        else
+            this.relationshipExprClass = className.trim();
+    }
+
+
+    /**
+     * Returns the name of the class created for a RelationshipExpression, as it was set.
+     */
+    public String getRelationshipExpressionClass()
+    {
+        return relationshipExprClass;
     }
 
 
@@ -102,6 +160,8 @@
      * Calculates the appropriate type of expression to create according to the
      * parameters passed into the constructor. This method will select the type
      * of expression and call the appropriate constructor during evaluation time.
+     * The class created for each kind is the built-in one unless a replacement
+     * has been set on this expression.
      */
     public FilterExpression createExpression() throws FilterEvaluationException
     {
@@ -114,16 +174,16 @@
             //if there are elements then we have a RelationshipExpression
             if (elements != null)
             {
-                exprClass = Class.forName(PKG + REL_EXPR_CLS);
+                exprClass = loadExpressionClass(relationshipExprClass);
                 params = new Object[]{elements, this.value};
             }
             else if (attribute != null && !attribute.equals("")) {
-                exprClass = Class.forName(PKG + REL_EXPR_CLS);
+                exprClass = loadExpressionClass(relationshipExprClass);
                 params = new Object[] {name, attribute, this.value};
             }
             else // if there are no elements then we have a SystemExpression
             {
-                exprClass = Class.forName(PKG + SYS_EXPR_CLS);
+                exprClass = loadExpressionClass(systemExprClass);
                 params = new Object[]{name, operation, val};
             }
             FilterExpression result = createInstance(exprClass, params);
@@ -144,6 +204,25 @@
             // Only the message of the lookup failure is kept.
             throw new FilterEvaluationException(cnfe.getMessage());
         }
+    }
+
+
+    /**
+     * Loads the class named for one kind of concrete expression. A name without a package is
+     * looked up in the package of the built-in expressions. A class that does not extend
+     * FilterExpression is rejected, since its instances could not be evaluated.
+     */
+    private Class loadExpressionClass(String className)
+            throws ClassNotFoundException, FilterEvaluationException
+    {
+        String qualified = className.indexOf('.') < 0 ? PKG + className : className;
+        Class cls = Class.forName(qualified);
+        if (!FilterExpression.class.isAssignableFrom(cls))
+        {
+            throw new FilterEvaluationException("Class " + qualified
+                    + " cannot be used for a custom expression as it does not extend FilterExpression.");
+        }
+        return cls;
     }
 
 
